A cursor reader gives null both when a cell is SQL NULL and when the cursor has no such column. A misspelled name, a wrong prefix or a query that forgets a column therefore looks like empty data, and the null travels on into the model. A reader subclass should be able to insist that the columns it reads exist, and get an error saying which reader wanted which column and what the cursor offers. It also needs a way to ask whether an optional column is present. Readers that do not opt in must behave as they do today.

The class comment states the contract plainly: a getter resolves the column index and returns null when the column is missing or the cell is SQL NULL. These are two very different situations. A NULL cell is a fact about the data, while a missing column almost always means that the query and the reader disagree about a name. Once both become null, nobody downstream can tell them apart.

The cause sits in the private getColumnIndex. It builds the qualified name and returns whatever cursor.getColumnIndex gives, which is -1 for an unknown column. Nothing there records that the lookup failed, and the name that was actually tried, prefix included, is lost as soon as the method returns. That qualified name is exactly what someone debugging a wrong prefix needs to see.

This matters because of how the readers are used. Subclasses such as the one for firmware settings pass the results of getInt, getDate and getTime straight into setters on a model object, so a typo in one column name quietly produces an object with an empty field. If that object is later saved, the empty value probably replaces a good one, though I would have to check the saving code to be sure of it.

I cannot simply make every missing column an error. Some readers probably serve several queries with different projections and rely on null for the columns a query leaves out. So the stricter behaviour has to be chosen by the subclass. I add a three-argument constructor with a columnsRequired flag and let the two-argument one delegate to it with false. The one-argument constructor already goes through the two-argument one, so existing subclasses keep compiling and keep the lenient lookup.

The check belongs in the private getColumnIndex and not in each getter. The method already has the qualified name in hand, and putting the check there means no getter needs its own test of the flag. Separate strict getters beside the lenient ones would double the surface and leave the decision to every single call, where it is easily forgotten. A check of all columns in the constructor would not work either, because the base class does not know which names a subclass is going to read.

For the exception I considered cursor.getColumnIndexOrThrow, which signals the same condition with IllegalArgumentException. I keep that exception type but throw it myself, because I want the message to name the reader class as well as the qualified column and the columns the cursor really has. With many readers in the program, the class name points at the place to fix, and the column list usually makes the typo or the missing prefix obvious. Arrays.toString over getColumnNames is enough for the list, at the price of one import.

Take a reader called UserCursor with the prefix user, over a cursor whose columns are _id and user$height. Today a lookup of age asks for user$age, gets -1, and getInt("age") returns null. With the flag left at false the result is the same. With the flag set, the same call throws IllegalArgumentException with the text "UserCursor needs column user$age but the cursor has [_id, user$height]". If the cursor does contain user$age and the cell is NULL, the index is valid, the new condition is not met, and the getter still returns null in both modes.

A strict reader may still have one or two columns that only some queries select. Without a way to ask first, such a reader would have to catch the exception or give up the flag altogether. So I add hasColumn, which applies the prefix and compares the result with -1. It goes through the static getColumnIndex, which knows nothing of the flag, so asking about an absent column never throws. In the example above, hasColumn("age") is false and hasColumn("height") is true. Lenient readers can use it as well to tell the two meanings of null apart.

Some comments stop being true and have to follow. The class comment needs to mention the stricter choice, and the comment on the private lookup should say what happens to an unknown name. The one on getBigDecimal says that a missing column reaches SqlUtils as a null string; for a strict reader the lookup made by getString throws before the parser is called, so I qualify that sentence.

A test should use a small MatrixCursor and pin down four things: a reader built with two arguments returns null for an absent column, a strict one throws and its message contains the prefixed name, a strict one still returns null for a NULL cell, and hasColumn answers false without throwing in strict mode. I would also include getBigDecimal on an absent column in strict mode, since it reaches the lookup indirectly through getString.

@@ -2,7 +2,9 @@
  * Base class for reading typed, nullable values from the current row of an Android Cursor by
  * column name. A name can be qualified with a prefix, giving prefix$name. Each getter resolves the
  * column index and returns null when the column is missing or the cell is SQL NULL; otherwise it
- * reads the typed value. BigDecimal, Date, Time and Timestamp are read as strings and passed to
+ * reads the typed value. A subclass can require its columns to exist; a getter then throws
+ * IllegalArgumentException for a missing column and returns null for a NULL cell as before.
+ * BigDecimal, Date, Time and Timestamp are read as strings and passed to
  * SqlUtils to parse. The reader never moves the cursor, so callers position it before reading and
  * call close when done.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class AbstractCursorReader {
@@ -27,14 +30,28 @@
      * When null, column names are used unqualified.
      */
     private String columnPrefix;
+    /**
+     * When true, reading a column the cursor does not have throws instead of giving null.
+     */
+    private boolean columnsRequired;
 
     public AbstractCursorReader(final Cursor cursor) {
         this(cursor, null);
     }
 
     public AbstractCursorReader(final Cursor cursor, final String columnPrefix) {
+        this(cursor, columnPrefix, false);
+    }
+
+    /**
+     * With columnsRequired set, the getters throw IllegalArgumentException for a column that is not
+     * in the cursor, so a misspelled name or an incomplete projection is not taken for SQL NULL.
+     * Check with hasColumn before reading a column that only some queries select.
+     */
+    public AbstractCursorReader(final Cursor cursor, final String columnPrefix, final boolean columnsRequired) {
         this.cursor = cursor;
         this.columnPrefix = columnPrefix;
+        this.columnsRequired = columnsRequired;
     }
 
     /**
@@ -53,14 +70,29 @@
     }
 
     /**
-     * Unlike the static version, this expects a non-null cursor.
+     * Unlike the static version, this expects a non-null cursor. A column the cursor does not have
+     * gives -1, or throws IllegalArgumentException when columns are required.
      */
     private int getColumnIndex(String columnName) {
         String totalColumnName = columnName;
         if (columnPrefix != null) {
             totalColumnName = columnPrefix + "$" + columnName;
         }
-        return cursor.getColumnIndex(totalColumnName);
+        int index = cursor.getColumnIndex(totalColumnName);
+        if (index == -1 && columnsRequired) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs column " + totalColumnName
+                    + " but the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Tells a missing column apart from a NULL cell, with the prefix applied as in the getters.
+     * A missing column gives false here even when columns are required.
+     */
+    public boolean hasColumn(final String columnName) {
+        return getColumnIndex(cursor, columnPrefix, columnName) != -1;
     }
 
     public void close() {
@@ -70,7 +102,8 @@
     }
 
     /**
-     * A missing column or a NULL cell reaches SqlUtils as a null string.
+     * A NULL cell reaches SqlUtils as a null string. So does a missing column, unless columns are
+     * required; then the lookup throws before anything is parsed.
      */
     public BigDecimal getBigDecimal(final String columnName) {
         return SqlUtils.parseBigDecimal(getString(columnName));
